When a counted cleanroom batch row is missing one of its linked objects (batch customer, distribution point, department, customer, product link, size definition link or finishing method), rendering a cell fails with a bare NullPointerException. Nothing in it says which row or which link is at fault. The failure should instead name the row and the missing link, so bad batch data can be found and fixed quickly.

Today every cell in getValueAt walks the object graph directly. Columns 0 to 2 walk from getCleanroomBatchCustomer() through getDistributionPoint() and getDepartment() to getCustomer(). Columns 4 and 5 stop at the department, and columns 6 and 7 stop at the distribution point. Columns 8 to 10, 12 and 13 read the product link, the size definition link and the finishing method. The comment on case 0 admits that a null anywhere in the chain throws NullPointerException. That exception comes from deep inside table rendering, and it says nothing about the row index or the missing link. Anyone looking into it has to rebuild the row by hand to learn whether the department or the distribution point is absent.

I want to keep the exception type as NullPointerException. Any caller or renderer that already catches it keeps working, and only the message becomes useful. The new behaviour is a check of each link just before it is used, with a message built from the row index and a readable link name. I don't want to wrap the whole switch in a try/catch that rethrows. That cannot tell which step failed, and it would also hide real bugs in the getters. I also avoid local variables of the intermediate types, because this model names only CleanroomBatchCountContent. So a small private requireLink(Object, int, String) does the null test. A second helper, checkDistributionChain, checks the chain only as deep as the column needs. Three depth constants express that depth: distribution point, department and customer. Cases 3 and 11 read plain values of the row and stay unchecked.

The depth matters for edge cases. A row whose department is null must still render columns 6 and 7, since they never touch the department. It must fail only on columns 0, 1, 2, 4 and 5. Checking the full chain for every distribution column would break cells that work today, so the depth guard is deliberate. The getters are called again for the checks. That is harmless, because they are the same plain accessors the cells already use. The case 0 comment becomes false and has to describe the new message. A null row object from getObjectAt is a separate matter and stays as it is.

Take row 4, whose distribution point has no department. Asking for column 5 today throws a NullPointerException that does not say which row failed. With the checks, it throws NullPointerException with the message "Row 4 of the counted cleanroom batch contents has no department". Column 6 of the same row still returns the distribution point number, as it does now. Take row 0, whose finishing method is null. Column 13 will report "Row 0 of the counted cleanroom batch contents has no finishing method", and column 12 still returns the size description.

A test should build a content object with a missing department and assert three things. Columns 4 and 0 throw NullPointerException with the department message. Columns 6 and 7 return their values. A fully linked row returns the same values as before.

@@ -20,6 +20,12 @@
 	 */
 	public static final int COLUMNS = 14;
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("CleanroomBatch_Res");
+	/**
+	 * How far down the distribution chain a column reads.
+	 */
+	private static final int DEPTH_DISTRIBUTION_POINT = 0;
+	private static final int DEPTH_DEPARTMENT = 1;
+	private static final int DEPTH_CUSTOMER = 2;
 	
 	public CleanroomBatchCountedTableModel() {}
 	
@@ -70,41 +76,74 @@
 			case 0:
 				// Each link in the chain is read on every cell render. A null at any step (batch
 				// customer, distribution point, department or customer) throws
-				// NullPointerException.
+				// NullPointerException naming the row and the missing link.
+				checkDistributionChain(cbcc, rowIndex, DEPTH_CUSTOMER);
 				return cbcc.getCleanroomBatchCustomer().getDistributionPoint().getDepartment().getCustomer().getNumber();
 			case 1:
+				checkDistributionChain(cbcc, rowIndex, DEPTH_CUSTOMER);
 				return cbcc.getCleanroomBatchCustomer().getDistributionPoint().getDepartment().getCustomer().getName();
 			case 2:
+				checkDistributionChain(cbcc, rowIndex, DEPTH_CUSTOMER);
 				return cbcc.getCleanroomBatchCustomer().getDistributionPoint().getDepartment().getCustomer().getSearchName();
 			case 3:
 				return cbcc.getCustomerContainer();
 			case 4:
+				checkDistributionChain(cbcc, rowIndex, DEPTH_DEPARTMENT);
 				return cbcc.getCleanroomBatchCustomer().getDistributionPoint().getDepartment().getNumber();
 			case 5:
+				checkDistributionChain(cbcc, rowIndex, DEPTH_DEPARTMENT);
 				return cbcc.getCleanroomBatchCustomer().getDistributionPoint().getDepartment().getDescription();
 			case 6:
 				// The consumption-point columns read the distribution point itself and stop one
 				// step earlier in the chain.
+				checkDistributionChain(cbcc, rowIndex, DEPTH_DISTRIBUTION_POINT);
 				return cbcc.getCleanroomBatchCustomer().getDistributionPoint().getDistributionPointNumber();
 			case 7:
+				checkDistributionChain(cbcc, rowIndex, DEPTH_DISTRIBUTION_POINT);
 				return cbcc.getCleanroomBatchCustomer().getDistributionPoint().getDescription();
 			case 8:
+				requireLink(cbcc.getProductLink(), rowIndex, "product link");
 				return cbcc.getProductLink().getCode();
 			case 9:
+				requireLink(cbcc.getProductLink(), rowIndex, "product link");
 				return cbcc.getProductLink().getDescription();
 			case 10:
 				// The parent product column reads the legacy product code of the product link.
+				requireLink(cbcc.getProductLink(), rowIndex, "product link");
 				return cbcc.getProductLink().getLegacyProductCode();
 			case 11:
 				return cbcc.getQuantity();
 			case 12:
 				// Size and finishing method are shown by description, not by code, unlike the
 				// DTO-based models.
+				requireLink(cbcc.getSizeDefinitionLink(), rowIndex, "size definition link");
 				return cbcc.getSizeDefinitionLink().getDescription();
 			case 13:
+				requireLink(cbcc.getFinishingMethod(), rowIndex, "finishing method");
 				return cbcc.getFinishingMethod().getDescription();
 		}
 		return null;
 	}
 
+	/**
+	 * Checks the chain from the batch customer down to the given depth, so a missing link is
+	 * reported by name instead of as a bare NullPointerException.
+	 */
+	private void checkDistributionChain(CleanroomBatchCountContent cbcc, int rowIndex, int depth) {
+		requireLink(cbcc.getCleanroomBatchCustomer(), rowIndex, "cleanroom batch customer");
+		requireLink(cbcc.getCleanroomBatchCustomer().getDistributionPoint(), rowIndex, "distribution point");
+		if (depth >= DEPTH_DEPARTMENT) {
+			requireLink(cbcc.getCleanroomBatchCustomer().getDistributionPoint().getDepartment(), rowIndex, "department");
+		}
+		if (depth >= DEPTH_CUSTOMER) {
+			requireLink(cbcc.getCleanroomBatchCustomer().getDistributionPoint().getDepartment().getCustomer(), rowIndex, "customer");
+		}
+	}
+
+	private void requireLink(Object link, int rowIndex, String linkName) {
+		if (link == null) {
+			throw new NullPointerException("Row " + rowIndex + " of the counted cleanroom batch contents has no " + linkName);
+		}
+	}
+
 }
